The bill inquiry menu can only be skipped for a bill reminder, which always leads to utility bills. Other screens that want to send the user straight to phone bill or car penalty inquiry have to show the menu and leave the tap to the user. Callers should be able to ask the menu to open one of its three services right away, as if its row had been tapped. This should happen only once, so that coming back to the menu shows the list. A bill reminder should still take precedence.

Today the menu builds three `CardServiceBean` rows and attaches an item click listener. The listener switches on the row position: 0 opens `PhoneBillFragment`, 1 opens `UtilityBillsFragment` and 2 opens `CarInquiryFragment`. Each call to `showFragment` is wrapped in a try that logs through `AppUtils.logException`, and each fragment is titled with the same string as its row. The only way past the menu is the `"bill_reminder"` parcelable in the arguments. When it is present, the reminder is forwarded to a new `UtilityBillsFragment` while `onCreateView` is still running.

That leaves a gap in this menu's own job. It is the entry point for three services, but arguments can pick only one of them, and only when a reminder object exists. A caller that wants the car penalty screen has no way to ask for it. It has to build that fragment itself and skip the menu entirely, or open the menu and rely on the user.

I want one more argument: an integer that names the service to open. When it is present and no reminder is present, the menu opens that service as if the row had been tapped. For this to work, the three service branches can't stay inside the anonymous listener, because the creation path has to run exactly the same code. I'll move the switch into a private method, `openService(int)`. It keeps the three cases, the per-case try/log handling and the titles, and still has no default branch. The listener then just calls it with the position. Keeping a single copy of that logic also means a reordered list and a deep link cannot drift apart.

The code suggests another route: have the click handler read the target class from the bean. The comment above the bean list even says the handler ignores those values. But I don't know what `CardServiceBean` exposes, and the current titles come from `getString` calls in the switch, not from the bean. So I keep navigation position-based. I give the positions names instead: public constants `SERVICE_PHONE_BILL`, `SERVICE_UTILITY_BILLS` and `SERVICE_CAR_PENALTY`, with the values 0, 1 and 2. The bean ids use them too, so the list order, the switch and what callers pass all refer to one set of numbers. I update the bean comment so it names the constants and the method instead of only the switch.

Next to these I add `ARG_INITIAL_SERVICE` and `ARG_BILL_REMINDER` as public keys. The reminder key keeps the exact string `"bill_reminder"`. `UtilityBillsFragment` probably reads that same literal, so the value can't change. Both the read and the forward in this menu use the constant now. I also add a static `newInstance(int service)` that puts the integer into a fresh Bundle and sets it as the arguments. That way callers don't have to know the key. Plain `new BillInquiryMenuFragment()` still works, as the activity and the two inquiry fragments use it today, and without arguments it behaves exactly as before.

The order of the checks matters. The reminder is checked first, and the initial service is only looked at in the else branch. A reminder therefore still wins, and its behaviour is untouched. For the new argument I use `containsKey` to detect it and `getInt(ARG_INITIAL_SERVICE, -1)` to read it. Then I remove the key from the arguments before calling `openService`. I consume it because `showFragment` probably replaces this fragment and keeps it on the back stack. When the user comes back, `onCreateView` runs again on the same instance with the same arguments. Without the removal, the service would open again and the user could never reach the list. I leave the reminder path as it is, because the task is about the new option and not about reminder handling.

Edge cases. A value outside 0 to 2 reaches the switch, matches no case and does nothing, so the menu shows normally and the key is still dropped. The default of -1 can't really occur, since `getInt` is only reached after `containsKey` succeeds. Still, an entry of the wrong type would fall back to -1 and show the menu, which is the harmless outcome. If a caller passes both a reminder and a service, the reminder opens utility bills and the service key stays in the arguments unused. That is acceptable, because the reminder is also still present in that case.

Exceptions keep their current treatment. From the click path they are caught and logged inside `openService` exactly as before. The initial-service path goes through the same method, so a failing service open on creation is logged and leaves the menu in place. That differs from the reminder path, which has no try around its `showFragment`, and I leave that as it is.

An example under the present code: the arguments hold `"initial_service"` = 2 and nothing else. `getParcelable("bill_reminder")` returns null, nothing is forwarded, the key is ignored, and the user sees the three-row menu. With the change, the reminder is still null, `containsKey` is true, `service` is 2, the key is removed, and `openService(2)` shows `CarInquiryFragment` titled with `R.string.card_services_cars_penalty`. If `onCreateView` runs again later, the key is gone, so the list appears. A second example: with `"initial_service"` = 5, the key is removed, no case matches, and the menu shows, which is the same visible result as today.

The file header describes the reminder shortcut, so I extend it with one sentence about the initial service opening once. That way the top comment stays true.

A test should pin down several things. `newInstance(SERVICE_CAR_PENALTY)` stores 2 under `"initial_service"`. Creating the view from it leads to a `showFragment` call with a `CarInquiryFragment`, and afterwards the arguments no longer contain the key. A second `onCreateView` makes no such call. A reminder combined with a service still opens `UtilityBillsFragment`. Tapping each row still opens the same fragment with the same title as before.

@@ -2,7 +2,8 @@
  * Shows the entry menu for bill inquiries as a list of three services: phone bill, utility bills
  * and car penalties. A tap opens the matching fragment through the inherited showFragment. If the
  * fragment's arguments carry a bill reminder, it skips the menu and goes straight to the utility
- * bills screen with that reminder.
+ * bills screen with that reminder. Otherwise an initial service in the arguments opens that service
+ * once, as if its row had been tapped, and the menu shows normally when the user comes back.
  */
 package com.ellevio.mobilebankansar.cardservices;
 
@@ -24,6 +25,15 @@
 import java.util.ArrayList;
 
 public class BillInquiryMenuFragment extends BillInquiryFragment {
+    // Argument keys this menu understands. A bill reminder takes precedence over an initial service.
+    public static final String ARG_BILL_REMINDER = "bill_reminder";
+    public static final String ARG_INITIAL_SERVICE = "initial_service";
+
+    // Row positions of the services, in the order the list shows them.
+    public static final int SERVICE_PHONE_BILL = 0;
+    public static final int SERVICE_UTILITY_BILLS = 1;
+    public static final int SERVICE_CAR_PENALTY = 2;
+
     private ListView listView;
     private CircularProgress progressBar;
     private RelativeLayout noDataView;
@@ -40,65 +50,42 @@
         noDataView.setVisibility(View.GONE);
         // Each bean gets an id, a label, an icon and a target fragment class, in the order the
         // list shows them. The click handler below does not read these values; it goes only by row
-        // position, so a reordered list must also change the switch.
+        // position through openService, so a reordered list must also change the SERVICE_ constants
+        // and the switch there.
         ArrayList<CardServiceBean> beans = new ArrayList<>();
-        beans.add(new CardServiceBean(0, getString(R.string.card_services_phone_bill), R.drawable.ic_inquiry_phone,
-                PhoneBillFragment.class));
-        beans.add(new CardServiceBean(1, getString(R.string.card_services_bills), R.drawable.ic_inquiry_bill,
-                UtilityBillsFragment.class));
-        beans.add(new CardServiceBean(2, getString(R.string.card_services_cars_penalty), R.drawable.ic_inquiry_car_bill,
-                CarInquiryFragment.class));
+        beans.add(new CardServiceBean(SERVICE_PHONE_BILL, getString(R.string.card_services_phone_bill),
+                R.drawable.ic_inquiry_phone, PhoneBillFragment.class));
+        beans.add(new CardServiceBean(SERVICE_UTILITY_BILLS, getString(R.string.card_services_bills),
+                R.drawable.ic_inquiry_bill, UtilityBillsFragment.class));
+        beans.add(new CardServiceBean(SERVICE_CAR_PENALTY, getString(R.string.card_services_cars_penalty),
+                R.drawable.ic_inquiry_car_bill, CarInquiryFragment.class));
         CardServiceAdapter adapter = new CardServiceAdapter(getActivity(), R.layout.row_card_service, beans);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 CardServiceBean value = (CardServiceBean) parent.getItemAtPosition(position);
-                // Position 0 opens the phone bill screen, 1 the utility bills screen and 2 the car
-                // penalty screen, each titled with the same string as its row. No other positions
-                // exist here, so the missing default branch does nothing.
-                switch (position) {
-                    case 0: {
-                        // Any exception from building or showing the fragment is logged and the
-                        // tap is ignored, so the menu stays usable.
-                        try {
-                            showFragment(new PhoneBillFragment(), getString(R.string.card_services_phone_bill));
-                        } catch (Exception e) {
-                            AppUtils.logException(e);
-                        }
-                        break;
-                    }
-                    case 1: {
-                        try {
-                            showFragment(new UtilityBillsFragment(), getString(R.string.card_services_bills));
-                        } catch (Exception e) {
-                            AppUtils.logException(e);
-                        }
-                        break;
-                    }
-                    case 2: {
-                        try {
-                            showFragment(new CarInquiryFragment(), getString(R.string.card_services_cars_penalty));
-                        } catch (Exception e) {
-                            AppUtils.logException(e);
-                        }
-                        break;
-                    }
-                }
+                openService(position);
             }
         });
         // A reminder passed under "bill_reminder" is forwarded under the same key to
         // UtilityBillsFragment, which opens immediately.
         if (getArguments() != null)
-            reminder = getArguments().getParcelable("bill_reminder");
+            reminder = getArguments().getParcelable(ARG_BILL_REMINDER);
         // When arguments are absent, the field keeps its earlier value, which is null on a new
         // instance. The forward happens inside onCreateView, before this menu's view is returned.
         if (reminder != null) {
             Bundle args = new Bundle();
-            args.putParcelable("bill_reminder", reminder);
+            args.putParcelable(ARG_BILL_REMINDER, reminder);
             UtilityBillsFragment billServicesFragment = new UtilityBillsFragment();
             billServicesFragment.setArguments(args);
             showFragment(billServicesFragment, getString(R.string.card_services_bills));
+        } else if (getArguments() != null && getArguments().containsKey(ARG_INITIAL_SERVICE)) {
+            // An initial service is opened once and then dropped from the arguments, so that
+            // coming back to this menu shows the list instead of opening the service again.
+            int service = getArguments().getInt(ARG_INITIAL_SERVICE, -1);
+            getArguments().remove(ARG_INITIAL_SERVICE);
+            openService(service);
         }
         // The toolbar's action items are cleared and a null toolbar listener is passed, while the
         // gas bill screen passes a listener that goes back to utility bills.
@@ -107,4 +94,50 @@
         return view;
     }
 
+    /**
+     * Creates a menu that opens the given service right away, as if its row had been tapped.
+     * Values other than the SERVICE_ constants leave the menu showing.
+     */
+    public static BillInquiryMenuFragment newInstance(int service) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_SERVICE, service);
+        BillInquiryMenuFragment fragment = new BillInquiryMenuFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Opens the phone bill, utility bills or car penalty screen for the given row position, each
+    // titled with the same string as its row. No other positions exist here, so the missing
+    // default branch does nothing.
+    private void openService(int service) {
+        switch (service) {
+            case SERVICE_PHONE_BILL: {
+                // Any exception from building or showing the fragment is logged and the
+                // request is ignored, so the menu stays usable.
+                try {
+                    showFragment(new PhoneBillFragment(), getString(R.string.card_services_phone_bill));
+                } catch (Exception e) {
+                    AppUtils.logException(e);
+                }
+                break;
+            }
+            case SERVICE_UTILITY_BILLS: {
+                try {
+                    showFragment(new UtilityBillsFragment(), getString(R.string.card_services_bills));
+                } catch (Exception e) {
+                    AppUtils.logException(e);
+                }
+                break;
+            }
+            case SERVICE_CAR_PENALTY: {
+                try {
+                    showFragment(new CarInquiryFragment(), getString(R.string.card_services_cars_penalty));
+                } catch (Exception e) {
+                    AppUtils.logException(e);
+                }
+                break;
+            }
+        }
+    }
+
 }
